The adjusted box is only available as an eight-corner polyhedron. The fit already works out the box centre, its three principal directions and its extent along each of them, then throws all of that away. The `passage` frame is never filled in either. Anyone who needs the size or orientation of the fitted box has to rebuild it from the corners.

The fit should keep a description of the last box: its centre in the frame of the measures, its three axes and its edge lengths, all readable from outside. When a fit has no measures or fails, this description should be cleared, so no stale values remain.

Both `optimiser` and `calculerVersionUn` work in the same way. They build a covariance matrix, take its three eigenvectors as the rows of `passageInverse`, and express every measure in that frame. Then they scan for `xMin` through `zMax`, build eight corners, transpose the matrix and map the corners back. The result goes to `homologue` as a `PolyedreM`. Along the way each method computes `centreGravite` as the midpoint of the local bounds and never uses it. The edge lengths are only implicit in the corners. The eigenvectors are used to fill the matrix and are then dropped.

The gap is that the box's own geometry cannot be recovered except by reverse-engineering the polyhedron. To get an edge length, a caller would need to know which corner indices share an edge. To get an axis, it would have to subtract corners and normalise the result. The fit already has these numbers in hand, so keeping them is cheaper and more exact than recomputing them.

I considered filling the existing `passage` field, since it looks meant to hold the fitted frame. But the only parts of `Referentiel` this class uses are its constructor and `clone`. I would be guessing at its API to set an origin and axes. So I leave `passage` alone and store plain values instead. These are the centre as an `IPoint3D`, the three axes as an `IPoint3D[]` cloned from the eigenvector collection, and the three lengths as a `double[]`. All three are null when no box is known.

The centre has to end up in the frame of the measures, like the corners. `centreGravite` is in the local frame, so I map it through `passageInverse` after `trn()`, the same matrix that produces `points2`. This matters when an eigenvector comes back with a negative sign. Take the four measures (0,0,0), (4,0,0), (0,2,0) and (4,2,0), and suppose the eigenvectors come back as (-1,0,0), (0,1,0) and (0,0,1). The local x then runs from -4 to 0, the local centre is (-2,1,0), and the transposed matrix takes it back to (2,1,0). The lengths are `xMax - xMin` = 4, then 2 and 0. Today the only trace of this is eight corners. With the new lines the same fit also records centre (2,1,0), lengths 4, 2 and 0, and the three axes as returned.

The recording goes into one private helper that both fitting paths call. It takes the eigenvectors, the already transposed matrix, the local centre and the three lengths. It maps the centre first and assigns the fields only after that `mulmat` returns. A matrix exception therefore leaves the fields untouched, and the caller decides what to do. In `optimiser` that exception reaches the existing catch blocks. The method then returns false without storing the polyhedron, which fits a failed fit. The call sits just before `homologue`, so a successful return still means both the polyhedron and the description are in place.

`calculerVersionUn` logs and carries on after each matrix error, so its call gets its own try. It reuses the file's existing "erreur chgt de repere 1" and "erreur chgt de repere 2" messages. In the catch it clears the box, so a failed mapping does not leave an earlier fit's values behind. If the transposition failed earlier in that method, the centre is mapped by the same wrong matrix as the corners. The description then stays consistent with the polyhedron that method stores anyway. Fixing that path's error handling is a separate matter.

Stale values are the main edge case. The new javadoc states that `optimiser` clears any earlier description in every failure case. It does this by clearing at the top, before the `getMesures().size() > 0` test. An empty measure set now reports no box, not the previous one. A fit that throws during the covariance or transform steps does the same. Without that, a caller could read a centre that no longer matches the measures. `init` clears as well, next to its fresh `Referentiel`.

There is a second edge case. If no point ever updates the bounds, because the collection is empty or every coordinate is NaN, then `xMax` stays at -1e10 and `xMin` at 1e10, and the length is negative. The helper treats any negative length as "no box" and clears instead of recording. In `optimiser` this cannot happen with real points. It can happen in `calculerVersionUn` with an empty collection, because the bounds loop there has no count check. A length of exactly zero is legitimate. It describes a flat set such as the example above, or a single point, and it is kept.

`affecte` already clones the source frame so the two objects never share mutable state. The box description gets the same treatment. The centre is cloned, each axis is cloned into a new array, and the length array is cloned. A null in the source is copied as null. `IPoint3D.clone()` is already called in this file when transformed points are stored, so casting its result back to `IPoint3D` is safe.

The getters return copies for the same reason. One returns the centre, one returns an axis by index from 0 to 2, and one returns the three lengths. Each returns null when no box is recorded. An index outside 0 to 2 simply raises the array's own bounds exception, and the javadoc states the valid range. Order follows the eigenvector order, so length i is measured along axis i. That keeps the three pieces consistent without any extra sorting that the fit itself does not do.

With `avecAffichage`, `optimiser` already prints every stage. I add two lines after the recording, one for the centre and one for the lengths, and extend the javadoc's list of what gets printed. The print checks that the lengths are non-null, because the negative-length rule could in principle have cleared them. Without that check, a display run would throw a NullPointerException that the non-display run does not.

Nothing that exists today changes for current callers. Constructing the box, calling `optimiser` and reading the polyhedron all behave as before. The return value and the `CALCUL_OK` and `NONE` state are set exactly as now on success. The only new observable behaviour is the set of public getters and their values, plus the two extra display lines.

A test should fit a known set, such as the rectangle above, and check several things: the centre comes back at (2,1,0) whatever the eigenvector signs, the sorted lengths are 4, 2 and 0, and each axis is a unit vector. It should also check that the getters return null before any fit and after a fit on an empty measure set that follows a successful one. It should check that mutating a returned point or array does not change a second read, and that `affecte` gives an independent copy.

The class comment describes only the polyhedron steps and stays accurate. The comment on `calculerVersionUn` still holds, since it sets no optimisation state. The new fields carry their own comments saying when they are null.

@@ -28,6 +28,24 @@
 	 */
 	private Referentiel passage;
 
+	/**
+	 * Centre of the last fitted box, expressed in the frame of the measures; null until a fit has
+	 * recorded a box.
+	 */
+	private IPoint3D centreBoite;
+
+	/**
+	 * The three principal axes of the last fitted box, in the order of the eigenvectors that
+	 * define it; null until a fit has recorded a box.
+	 */
+	private IPoint3D[] axesBoite;
+
+	/**
+	 * Edge lengths of the last fitted box along axesBoite[0], [1] and [2]; null until a fit has
+	 * recorded a box.
+	 */
+	private double[] dimensionsBoite;
+
 	public EgoBoiteEAjustee() {
 	}
 
@@ -43,6 +61,7 @@
 	public void init() {
 		super.init();
 		passage = new Referentiel();
+		effacerBoite();
 	}
 
 	@Override
@@ -54,6 +73,17 @@
 			// A null source frame is copied as null; otherwise the clone keeps the two objects
 			// from working on one shared mutable frame.
 			passage = that.passage == null ? null : (Referentiel) that.passage.clone();
+			// The box description is copied element by element for the same reason.
+			centreBoite = that.centreBoite == null ? null : (IPoint3D) that.centreBoite.clone();
+			if (that.axesBoite == null) {
+				axesBoite = null;
+			} else {
+				axesBoite = new IPoint3D[that.axesBoite.length];
+				for (int i = 0; i < axesBoite.length; i++) {
+					axesBoite[i] = (IPoint3D) that.axesBoite[i].clone();
+				}
+			}
+			dimensionsBoite = that.dimensionsBoite == null ? null : that.dimensionsBoite.clone();
 		}
 	}
 
@@ -202,6 +232,17 @@
 			} catch (MatrixArrayIndexOutOfBoundsException e) {
 				Logging.log.println("erreur chgt de repere 2");
 			}
+		}
+
+		// The centre goes back through the same transposed matrix as the corners.
+		try {
+			memoriserBoite(vecteursPropres, passageInverse, centreGravite, xMax - xMin, yMax - yMin, zMax - zMin);
+		} catch (DifferentSizeMatrixException e) {
+			Logging.log.println("erreur chgt de repere 1");
+			effacerBoite();
+		} catch (MatrixArrayIndexOutOfBoundsException e) {
+			Logging.log.println("erreur chgt de repere 2");
+			effacerBoite();
 		}
 
 		// Six quadrilateral faces, each listed as four corner indices followed by -1, giving 6×5 =
@@ -244,8 +285,10 @@
 	/**
 	 * Fits the box to the stored measures. It returns true only after the polyhedron is stored and
 	 * the state is set to CALCUL_OK with no error. It returns false when there are no measures or
-	 * when a matrix exception is caught and logged. With avecAffichage it prints the matrix, the
-	 * eigenvectors, the per-point zMin tests and the final corners.
+	 * when a matrix exception is caught and logged; in those cases any box description recorded by
+	 * an earlier fit is cleared rather than kept. With avecAffichage it prints the matrix, the
+	 * eigenvectors, the per-point zMin tests, the final corners and the recorded centre and edge
+	 * lengths.
 	 */
 	@Override
 	protected boolean optimiser(boolean avecAffichage) {
@@ -260,6 +303,8 @@
 		MatriceRotation mat;
 		MatriceRotation passageInverse;
 
+		// Cleared first so that an empty or failed fit reports no box rather than a stale one.
+		effacerBoite();
 		if (getMesures().size() > 0) {
 			try {
 
@@ -414,6 +459,14 @@
 				faces[28] = 7;
 				faces[29] = -1;
 
+				// The centre goes back through the same transposed matrix as the corners.
+				memoriserBoite(vecteursPropres, passageInverse, centreGravite, xMax - xMin, yMax - yMin, zMax - zMin);
+				if (avecAffichage && dimensionsBoite != null) {
+					Logging.log.println("centre de la boite " + centreBoite);
+					Logging.log.println("dimensions de la boite " + dimensionsBoite[0] + " " + dimensionsBoite[1] + " "
+							+ dimensionsBoite[2]);
+				}
+
 				// The corners passed here are the back-transformed ones in points2, not the
 				// local-frame points.
 				this.homologue(new PolyedreM(this, this.getName(), points2, faces));
@@ -431,4 +484,64 @@
 		}
 		return (resultat);
 	}
+
+	/**
+	 * Forgets the recorded box, so that every getter below reports that no box is known.
+	 */
+	private void effacerBoite() {
+		centreBoite = null;
+		axesBoite = null;
+		dimensionsBoite = null;
+	}
+
+	/**
+	 * Records the fitted box. retour must already be the transposed matrix that takes local-frame
+	 * points back to the frame of the measures, and centreLocal is the box centre in the local
+	 * frame. A negative length means no point updated the bounds, and the box is then cleared
+	 * instead of recorded. The fields are written only once the centre has been mapped back, so a
+	 * matrix exception leaves them untouched.
+	 */
+	private void memoriserBoite(TSortedCollection vecteursPropres, MatriceRotation retour, IPoint3D centreLocal,
+			double longueurX, double longueurY, double longueurZ)
+			throws DifferentSizeMatrixException, MatrixArrayIndexOutOfBoundsException {
+		if (longueurX < 0 || longueurY < 0 || longueurZ < 0) {
+			effacerBoite();
+			return;
+		}
+		IPoint3D centre = this.newPoint3D();
+		retour.mulmat(centreLocal, centre);
+
+		IPoint3D[] axes = new IPoint3D[3];
+		for (int i = 0; i < 3; i++) {
+			axes[i] = (IPoint3D) ((IPoint3D) vecteursPropres.elementAt(i)).clone();
+		}
+
+		centreBoite = centre;
+		axesBoite = axes;
+		dimensionsBoite = new double[] { longueurX, longueurY, longueurZ };
+	}
+
+	/**
+	 * Returns a copy of the centre of the last fitted box in the frame of the measures, or null
+	 * when no box is recorded.
+	 */
+	public IPoint3D getCentreBoite() {
+		return centreBoite == null ? null : (IPoint3D) centreBoite.clone();
+	}
+
+	/**
+	 * Returns a copy of axis i (0, 1 or 2) of the last fitted box, or null when no box is
+	 * recorded. The edge length along this axis is getDimensionsBoite()[i].
+	 */
+	public IPoint3D getAxeBoite(int i) {
+		return axesBoite == null ? null : (IPoint3D) axesBoite[i].clone();
+	}
+
+	/**
+	 * Returns a copy of the three edge lengths of the last fitted box, in axis order, or null when
+	 * no box is recorded.
+	 */
+	public double[] getDimensionsBoite() {
+		return dimensionsBoite == null ? null : dimensionsBoite.clone();
+	}
 }
